When a CFGRID misbehaves, the tag gives no trace of why. If reading the query's column metadata fails, the exception is swallowed and the grid comes out with no columns, or only some of them. If maxRows cannot be applied to a Flash grid's cached data, the full query is used without a word. A Flash-form grid whose form has no Flash object fails with a bare null pointer. Some grid/form format pairings render nothing at all, silently. These cases should leave useful log entries naming the grid and its formats, without changing what the tag outputs or throws.

The tag does a lot of quiet recovery. The recoveries themselves are reasonable, but they leave nothing behind. That makes every odd-looking grid a guessing game for whoever runs the page. I want to keep each behaviour exactly as it is and make each silent path say something.

The worst spot is in doEndTag. When a query is given but no cfgridcolumn children are, the tag walks query.getMetaData() and adds one GridColumnData per column. The catch for SQLException is completely empty. If the metadata call fails on the first column, the grid has zero columns. If it fails partway, the grid has only the columns added so far. Either way the page still renders and nobody learns why. Rethrowing would change which exceptions the tag throws, and the task rules that out. So the catch gets a WARNING entry that carries the exception, the grid description, the query name, and the number of columns that made it in.

Next is the Flash/MXML form branch. It contains `if ( _parentFormTag.mxmlObject == null ) { ; }`, a check that clearly meant to do something and does nothing. Right after it, the code calls populateFormCache() and then `_parentFormTag.mxmlObject.getFlashVarProps()`. A null object therefore ends in a NullPointerException with no context. I don't want to replace that with a new exception type, because callers and error templates may already see the current failure. Filling the empty body with a SEVERE log line keeps the control flow identical. It also gives the stack trace a companion entry saying which grid hit it and under which formats.

populateFormCache has the same pattern in miniature. When maxRows is positive and smaller than the row count, it builds `new QueryTable( query, maxRows )`. If that throws IllegalAccessException or SQLException, it falls back to `q = query`. The cached data then holds every row, and the grid shows more rows than maxRows asked for. I keep the fallback and log it as a WARNING with the requested limit, the actual row count and the cause. Both catches share one small private helper so the message stays consistent.

The render dispatch at the end of doEndTag is an if/else-if chain keyed on the form format and the grid format. It has no final else. The last branch, for an XML form with an XML grid, is deliberately empty, and I leave it alone. Any pairing the chain does not list falls straight through to the reset code. It writes no output and sets no page attribute. The clearest case is probably an XML form holding an HTML grid. In that case doStartTag skips the div, since it requires an HTML form. Every branch at the end also requires either a non-HTML grid format, an HTML form, or a Flash or MXML form. A trailing else that logs a WARNING makes that gap visible. It sits before the reset block, so format and name still carry the user's values when the message is built.

The last spot is in validateAttributes. When the query attribute resolves to something that is not a QueryTable, the tag throws InvalidTagAttributeException with only the query name. The exception stays exactly as it is. Before it, I log at FINE whether the lookup found nothing at all or found an object of some other class. Those two cases have different fixes: a misspelled name versus a variable that was overwritten. FINE keeps the entry out of normal logs.

For the logging facility I use java.util.logging. The file imports no logging library today, and I must not reach for something it does not already use. The standard library logger needs only two imports and one static field, `Logger.getLogger( GridTag.class.getName() )`. A deployment can route or silence it by the class name. I guard message construction with isLoggable where strings are concatenated, except for the SEVERE line, because doEndTag runs for every grid on every request.

Every message needs the same context: the grid name, the grid format and the parent form format. A private describeGrid() builds that once. It reads `_parentFormTag.format` behind a null check. setColHeaders already dereferences `_parentFormTag` during attribute setting, so it is probably always set by the time any of these paths run. A diagnostic helper should still never be the thing that throws. `name` may in principle be null, and string concatenation handles that without trouble.

I also considered an INFO line at the start of doEndTag for every render. It would duplicate what the branch structure already implies and flood logs on busy pages. I only log where something is lost, truncated or missing. The one exception is the FINE entry on the invalid query attribute, and that path throws anyway.

Some examples. Take `<cfgrid name="g" query="q">` with no columns, inside an HTML form, where the column-name lookup fails on the third column. Today the grid renders with two columns and no trace. With the change it still renders with two columns, and the log carries a WARNING reading roughly "CFGRID 'g' (format=APPLET, form format=HTML): unable to read the columns of query 'q'; 2 column(s) were added before the failure", with the SQLException attached.

Take a Flash-format grid with maxRows="5" over a 20-row query, where the truncating QueryTable constructor throws SQLException. Today all 20 rows land in the cache. After the change the same 20 rows land there, and the log records that the limit of 5 could not be applied to 20 rows. A `query="x"` where x is a string in the page scope still throws InvalidTagAttributeException("CFGrid", "Query", "x"). At FINE level the log additionally names java.lang.String as what x resolved to.

Nothing outside the file changes. No public method or field is renamed, and the getters AjaxGridHelper relies on, such as getName(), getId() and getPageSize(), are untouched. No branch returns a different value. The reset block still runs in the same order after the new else. The grid's output, the page attributes it sets and the exceptions it raises are all the same as before.

A test should pin both halves. First, install a handler on the class's logger and drive doEndTag with a query whose metadata throws after one column. The grid should end up with one column, and exactly one WARNING should be recorded carrying the SQLException. Second, run a grid whose format pairing falls through the dispatch chain. The test should assert that nothing was written to the output and that a WARNING was logged. Third, for the maxRows fallback, check that the cache receives the untruncated query and that the warning mentions both numbers.

A regression check is worth having too. An ordinary HTML grid inside an HTML form with explicit columns should produce no log records at WARNING or above.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -129,6 +131,8 @@
 
     // data statics
     private static int             DEFAULT_PAGESIZE = 10;
+    // diagnostics for grid validation and rendering
+    private static final Logger    logger = Logger.getLogger( GridTag.class.getName() );
     private static ArrayList       alignValues = new ArrayList( 3 );
     private static ArrayList       formatTypes = null;
     static {
@@ -1182,6 +1186,11 @@
         	if ( q instanceof QueryTable ) {
         		query = (QueryTable)q;
         	} else {
+        		if ( logger.isLoggable( Level.FINE ) ) {
+        			logger.fine( "CFGRID " + describeGrid() + ": query attribute '" + queryName
+        					+ "' resolved to " + ( q == null ? "nothing" : q.getClass().getName() )
+        					+ " instead of a query" );
+        		}
 				throw new InvalidTagAttributeException( "CFGrid", "Query", queryName );
 			}
         }
@@ -1258,7 +1267,11 @@
                     addColumn( tag );
                 }
             } catch( SQLException s ) {
-
+                // the grid keeps whatever columns were added so far; record why so a short grid can be traced.
+                if ( logger.isLoggable( Level.WARNING ) ) {
+                    logger.log( Level.WARNING, "CFGRID " + describeGrid() + ": unable to read the columns of query '"
+                            + queryName + "'; " + columns.size() + " column(s) were added before the failure", s );
+                }
             }
         }
 
@@ -1356,7 +1369,8 @@
                             
         } else if( _parentFormTag.format.equals( "MXML" ) || _parentFormTag.format.equals( "FLASH" ) ) {
             if ( _parentFormTag.mxmlObject == null ) {
-                ;
+                logger.severe( "CFGRID " + describeGrid()
+                        + ": the enclosing form has no Flash object to receive the grid data cache id" );
             } 
             String id = populateFormCache();
             ( _parentFormTag.mxmlObject.getFlashVarProps() ).put( "__" + name + "_cacheid", id );
@@ -1379,6 +1393,11 @@
             }
         } else if( _parentFormTag.format.equals( "XML" ) && format.equals( "XML" ) ) {
         	
+        } else {
+            if ( logger.isLoggable( Level.WARNING ) ) {
+                logger.warning( "CFGRID " + describeGrid()
+                        + ": this combination of grid and form formats produces no output" );
+            }
         }
         body = null;
 
@@ -1461,14 +1480,39 @@
                 if ( maxRows>0 && maxRows<rowCount )
                     q = new QueryTable( query, maxRows );
             } catch ( IllegalAccessException ex ) {
+                logMaxRowsFailure( rowCount, ex );
                 q = query;
             } catch ( SQLException ex ) {
+                logMaxRowsFailure( rowCount, ex );
                 q = query;
             }
         }
         String cacheId = super.populateFormCache(q);
         
         return cacheId;
+    }
+
+    /**
+     * records that maxRows could not be applied and the full query is cached instead.
+     *
+     * @param rowCount number of rows in the query
+     * @param ex the cause of the failure
+     */
+    private void logMaxRowsFailure( int rowCount, Exception ex ) {
+        if ( logger.isLoggable( Level.WARNING ) ) {
+            logger.log( Level.WARNING, "CFGRID " + describeGrid() + ": could not limit query '" + queryName
+                    + "' to maxRows=" + maxRows + "; all " + rowCount + " rows are used", ex );
+        }
+    }
+
+    /**
+     * describes the grid for diagnostic messages.
+     *
+     * @return the grid name together with the grid and form formats
+     */
+    private String describeGrid() {
+        String formFormat = _parentFormTag == null ? null : _parentFormTag.format;
+        return "'" + name + "' (format=" + format + ", form format=" + formFormat + ")";
     }
     
     /**
